On the turn screen the player types the four amounts and then has to leave the keyboard and scroll to the orders button to end the year. Pressing the keyboard's done or go action, or Enter on a hardware keyboard, in an order field does nothing useful. It should submit the orders exactly as a tap on the button does, with the same locks and error dialogs, and close the keyboard.

Today the four order fields only have text watchers. Each `afterTextChanged` stores the parsed value into `sellAmount`, `buyAmount`, `plantAmount` or `feedAmount`. The only way to act on those amounts is `ordersClickListener`, attached to `ordersButton` in `onCreateView`. Nothing listens for editor actions on the fields. Pressing done in the feed field therefore only closes the keyboard, and the player still has to find and tap the button. On a small screen the keyboard hides most of the scroll view, so that is an awkward extra step every year.

I want the keyboard action to go through the same path as a tap, not a second copy of the submit logic. `ordersClickListener` already handles everything that matters. It ignores repeat taps through `ordersSubmitted`, vibrates, builds `Orders`, shows the `GameException` dialog and unlocks on a rejected order, and consults `turnReady` before and after `advanceTurn`. Calling `ordersClickListener.onClick(ordersButton)` from an `OnEditorActionListener` gives the keyboard exactly that behaviour for free. Building `Orders` again in the listener would duplicate the flag handling and could drift from it. `ordersClickListener` is a final instance field initialised at construction, so it already exists when `onCreateView` runs. One listener instance is shared by all four fields, and it is set right after the click listener so every new view gets it.

Which actions count needs care. Fields in the middle of the form normally show Next, and that must keep moving focus, so the listener returns false for anything except `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`. I accept it only on `ACTION_DOWN`, so the matching up event does not submit a second time. The `ordersSubmitted` guard would not stop that once a turn finishes without a dialog, because it is cleared again at the end of the tap, so the down-only check is what keeps it to a single submit. The listener also hides the soft keyboard through `InputMethodManager`, using the field's own context and window token. That matters because `onStateChanged` scrolls to the top to show the new year, and the keyboard would otherwise cover it. The keyboard is hidden even when a dialog ends up being shown, which is harmless. The only other changes are the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example: the player types 100 in the feed field and presses done. The watcher has already set `feedAmount` to 100. At present the keyboard closes and no turn happens. With the listener, the keyboard closes, `applyOrders` receives an `Orders` with feed 100 and the other three stored amounts, and the year advances unless a dialog sets `turnReady`. Second example: the amounts are invalid and `applyOrders` throws. The same info dialog appears as for a tap, and `ordersSubmitted` is cleared so a corrected done press works again.

A test should type into a field and fire `onEditorAction` with `IME_ACTION_DONE`, then check that the year advanced just as after `performClick` on the button. It should also check that `IME_ACTION_NEXT` neither submits nor is consumed, and that a press while `ordersSubmitted` is set changes nothing.

@@ -9,12 +9,16 @@
 package com.valnelix.hammurabi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -195,6 +199,32 @@
         feedInput.addTextChangedListener(feedWatcher);
         plantLandInput.addTextChangedListener(plantWatcher);
         ordersButton.setOnClickListener(ordersClickListener);
+
+        // The keyboard's done or go action, or a hardware Enter, in any order field closes the
+        // keyboard and works exactly like a tap on the orders button, with the same locks.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterDown) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) tv.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (null != imm) {
+                    imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+                }
+                ordersClickListener.onClick(ordersButton);
+                return true;
+            }
+        };
+        sellLandInput.setOnEditorActionListener(submitOnAction);
+        buyLandInput.setOnEditorActionListener(submitOnAction);
+        plantLandInput.setOnEditorActionListener(submitOnAction);
+        feedInput.setOnEditorActionListener(submitOnAction);
 
         // Only a fresh start advances to the first year; a restored game keeps the year held in
         // the saved state.
